Preview cells in the reface detail grid are meant to have a 3:4 shape, but on many screen widths they come out too short. The height loses up to almost three pixels whenever half of the usable width is not a multiple of three, so the same cell has a slightly different shape from one device to the next. The height should be the whole pixel closest to four thirds of the cell width, for every width. Cell width, preview loading and click behaviour must stay as they are. Cells on affected screens will become one or three pixels taller.

The binding code takes the screen width, subtracts 44 dp converted to pixels, and keeps the result in i. The cell gets i/2 as its width and i/2/3*4 as its height. Everything is an int and Java evaluates that chain from left to right, so the division by three throws away its remainder before the multiplication by four happens. Whatever is lost in the division is then scaled up by four. The comment above these lines even records the effect: a width of 475 gives the same 632 as a width of 474.

How much goes missing depends only on the width modulo three. A multiple of three is exact. A remainder of one costs four thirds of a pixel, and a remainder of two costs eight thirds. The second case is the one that bothers me, because it is well beyond the single pixel one accepts from whole-pixel layout. It is also not tied to odd hardware: any screen whose half usable width misses a multiple of three is affected, which is two out of three possible widths.

Concrete values make it plain. With i at 948 the width is 474 and the height is 632, which is right and must not move. With i at 950 the width is 475; the present expression computes 158 times 4, so 632, while the exact value is about 633.33. With i at 952 the width is 476 and the height is still 632, against an exact value of about 634.67. Multiplying first and rounding to nearest gives 632, 633 and 635 for those three widths, so the height follows the width instead of standing still and then jumping by four.

Simply reordering to width*4/3 would remove most of the error, but it still always rounds down, giving 634 for a width of 476 when 635 is closer. Adding half the divisor before dividing settles that in integer arithmetic: (476*4+1)/3 is 635, and (475*4+1)/3 is 633. I prefer this to Math.round on a float, since it needs no casts and the intent stays readable once the two ratio numbers have names. Overflow is no concern, as the intermediate value is only about four times a cell width in pixels.

The height should derive from the width actually assigned, not from i again. If i is odd, i/2 already drops half a pixel, and that is fine: the cell has to have a whole width and the ratio must hold for the width it really has. So I keep the width formula as it is, put the two calculations in small private static methods, and let the binding code read the layout params once and fill in both fields. The old inline comment describes the truncation as current behaviour, so it has to go, and the header comment should mention the rounding.

Nothing about the adapter's surface needs to change. RefaceDetailActivity constructs it with a click listener, and RefaceDetailCallback calls submitList on it; both keep working untouched. The preview URL and the click action are set after the sizing, on the same root view, and do not depend on the height. What a user could notice is a cell one pixel taller for a remainder of one and three pixels taller for a remainder of two. The image view probably crops its content to fill, so the extra pixels should just show slightly more of the preview, though a quick look on a device is worthwhile.

A test should pin the height for three consecutive widths, because one of each remainder covers every case: 474 to 632, 475 to 633 and 476 to 635. The first guards the widths that are already correct, the second catches a return to dividing first, and the third also catches plain truncation after multiplying. It should also check that an odd usable width such as 951 still gives a cell width of 475, so that the width calculation is held to its present result.

@@ -1,7 +1,8 @@
 /*
  * Lays out style previews in a two-column grid. onCreateViewHolder uses the inflated view itself
  * as the binding root. onBindViewHolder sizes each cell to half the usable screen width at a 3:4
- * ratio, loads the preview URL and routes clicks through ClickActionInvoker.
+ * ratio, with the height rounded to the nearest pixel, loads the preview URL and routes clicks
+ * through ClickActionInvoker.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefaceDetailAdapter extends ListAdapter {
+   // Shape of a preview cell, width to height.
+   private static final int RATIO_WIDTH = 3;
+   private static final int RATIO_HEIGHT = 4;
    public final StyleIdCallback listener;
    public RefaceDetailAdapter(StyleIdCallback listener) {
       super(new MixedItemDiffCallback(19));
@@ -35,20 +39,31 @@
       Object object = getItem(position);
       Intrinsics.checkNotNullExpressionValue(object,"getItem(...)");
       RefaceSubBean item = (RefaceSubBean)object;
-      // Usable width is the screen minus 44 dp. With a 1080 px screen and dpToPx(44) returning
-      // 132, i is 948, so the cell is 474 wide and 474 / 3 * 4 = 632 high. Integer division
-      // truncates before the multiply, so a width of 475 also gives 632.
-      final int i = CommonUtils.getScreenWidth()-CommonUtils.dpToPx(44);
       RootViewBinding binding = holderReal.binding;
-      ((CenterCropMediaContentView) binding.rootView).getLayoutParams().width=i/2;
-      CenterCropMediaContentView centerCropMediaContentView2 = (CenterCropMediaContentView) binding.rootView;
-      centerCropMediaContentView2.getLayoutParams().height=i/2/3*4;
+      ViewGroup.LayoutParams layoutParams = ((CenterCropMediaContentView) binding.rootView).getLayoutParams();
+      layoutParams.width=cellWidth();
+      layoutParams.height=cellHeight(layoutParams.width);
       CenterCropMediaContentView centerCropMediaContentView = (CenterCropMediaContentView) binding.rootView;
       centerCropMediaContentView.setImageUrl(item.getPreviewUrl());
       CommonUtils.setOnClickAction(
          centerCropMediaContentView,
          new ClickActionInvoker(7,holderReal.adapter,item)
       );
+   }
+   /**
+    * Half of the usable width, which is the screen minus 44 dp. With a 1080 px screen and
+    * dpToPx(44) returning 132, the usable width is 948 and the cell is 474 wide.
+    */
+   private static int cellWidth() {
+      return (CommonUtils.getScreenWidth()-CommonUtils.dpToPx(44))/2;
+   }
+   /**
+    * Height that gives a cell of this width its 3:4 shape, rounded to the nearest pixel. The
+    * multiply comes before the divide so that no part of the width is dropped: 474 gives 632,
+    * 475 gives 633 and 476 gives 635.
+    */
+   private static int cellHeight(int width) {
+      return (width*RATIO_HEIGHT+RATIO_WIDTH/2)/RATIO_WIDTH;
    }
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
